IncentiveAd tracks where its player stands with three separate booleans, mPrepared, mStarted and mEnded, and most methods rebuild the same combinations of them: "started and not ended" appears in pause, resume and stop, and "prepared and not started" in startIfReady. Every transition has to set or clear the right subset by hand, and nothing stops combinations that can never really happen, such as ended but not started. The player's lifecycle should be held in one value, so each check and transition reads as a single stage. Callers must see no difference in behaviour or callbacks.

The playback side of this class hangs on three booleans. mPrepared is set in onPrepared and gates getShowTime, getCurrentPosition and setMuteMode. mStarted is set in startIfReady and, together with mEnded, gates pause, resume and the onAdStop report in stop. mEnded is set in onCompletion, cleared by replay, and reset with the other two at the end of stop. Each field carries its own doc comment explaining which methods depend on it, and the comments in pause and startIfReady lean on the flags by name.

The weakness is that the flags are not independent. mEnded only becomes true through onCompletion, which can only follow a start, so mEnded implies mStarted; mStarted is only set inside startIfReady under mPrepared, so mStarted implies mPrepared. The three booleans therefore encode only four reachable situations out of eight combinations, and the code spells them out by conjunction: "mStarted && !mEnded" three times, "mPrepared && ... && !mStarted" once. Every new method that cares about playback would have to rediscover the right combination, and every transition has to touch the right subset of fields, which is exactly what stop does with three separate assignments.

I want to replace the three flags with a single private enum field, mState, with the stages IDLE, PREPARED, PLAYING and ENDED. The mapping is direct. IDLE is "not prepared", which covers no player at all and a player still preparing. PREPARED is mPrepared without mStarted. PLAYING is mStarted without mEnded. ENDED is mEnded, which already implied the other two. mAttached and mCompleted stay booleans: mAttached is about the host's window, not the player, and mCompleted deliberately survives stop, so neither belongs in a value that stop resets.

Another shape the code suggests is to keep the booleans and add small predicates such as isRunning() for "mStarted && !mEnded". That would shorten the checks but keep the impossible combinations and the three-way reset in stop, and the transitions would still be scattered field writes. With one field each transition is one assignment and each check names a stage, so I prefer the enum. I keep one small helper, isPrepared(), meaning "mState is not IDLE", because three readers only ask whether the player accepts getters and setVolume and do not care which later stage it is in.

The transitions line up one to one. onPrepared sets PREPARED before calling setMuteMode(mMute), so the stored mute choice still reaches the player: setMuteMode's "if (mPrepared)" becomes "if (isPrepared())" and is true from that moment. startIfReady's condition "mPrepared && mAttached && !mStarted" becomes "mState == PREPARED && mAttached", and it moves to PLAYING instead of setting mStarted. onCompletion moves to ENDED where it set mEnded, and still sets mCompleted and shows the replay control. replay moves to PLAYING where it cleared mEnded. stop's onAdStop condition becomes "mState == PLAYING", and its three resets become one assignment of IDLE.

Two examples. A video that plays to the end and is then closed: under the present lines the flags are mPrepared true, mStarted true, mEnded true, so pause's "mStarted && !mEnded" is false and stop skips onAdStop; under the new lines mState is ENDED, "mState == PLAYING" is false, and stop skips onAdStop the same way, while mCompleted is still true so the close reports 1. A host detaching mid-video: today mStarted is true and mEnded false, so stop reports onAdStop and then clears all three; with the change mState is PLAYING, onAdStop is reported, and mState returns to IDLE.

The one place where the two encodings could diverge is replay. Today replay clears mEnded without touching mStarted, so if it ran on a player that was prepared but never started, mStarted would stay false and a later attach could start the player a second time. The new code sets PLAYING unconditionally, which would close that door. In practice replay is only reachable through the replay control, which becomes visible in onCompletion, so it runs from ENDED and both versions end in the same place; I note the difference but it changes nothing a caller can observe.

stop also has to leave the state consistent when there is no player. It returns early when mPlayer is null, without touching mState. That is safe because every path that nulls the player goes through the IDLE assignment just after, and the field starts as IDLE, so a null player always comes with IDLE.

Comments need to follow the code. The field doc comments for the three flags go away, and the new field gets one short comment; the enum constants carry the meaning the old docs gave, such as "prepared but not started, waiting for the host to attach". The comment in pause that says stop clears mStarted becomes one about stop returning mState to IDLE. The comment in startIfReady about mStarted making the start happen once per player now speaks of the PREPARED stage, and the one in onCompletion about mEnded marking the end speaks of the ENDED stage. The class header says stop "resets the playback flags", which becomes "the playback state".

I put the enum at the end of the class, after stop, rather than between the fields, and the helper just before startIfReady next to the other private playback methods. Both are private, so no public signature, callback or callback order changes: onAdStart, onAdPause, onAdResume, onAdReplay, onAdComplete, onAdStop and onClose fire at the same moments with the same arguments, and the tracking calls in startIfReady and onCompletion stay where they are.

A test should pin the observable sequence rather than the field. With a prepared player and no attach, onAdStart must not fire; after onAttachedToWindow it must fire exactly once, and a second attach must not fire it again. pause after completion must not call onAdPause, close after completion must report 1 without onAdStop, close mid-play must report onAdStop then 0, setMuteMode before preparation must be applied when onPrepared arrives, and getShowTime must fall back to the material's videoDuration until then.

@@ -3,7 +3,7 @@
  * hidden replay control and the ad label. The data comes either from a load through AdViewHelper,
  * whose onAd calls bindData, or from Data given to the constructor. Playback starts only once the
  * player is prepared and the host has called onAttachedToWindow, whichever happens second calling
- * startIfReady. stop releases the player and resets the playback flags on rebind, detach and
+ * startIfReady. stop releases the player and resets the playback state on rebind, detach and
  * close, but mCompleted survives it, so the label's close reports 1 only when the current data was
  * played through.
  */
@@ -47,19 +47,9 @@
      */
     private boolean mAttached;
     /**
-     * True once the current player reported onPrepared; the player getters and setVolume are
-     * called only while it holds.
+     * Where the current player stands in preparation and playback; stop returns it to IDLE.
      */
-    private boolean mPrepared;
-    /**
-     * Marks that the current player was started, which pause, resume and stop's onAdStop depend
-     * on.
-     */
-    private boolean mStarted;
-    /**
-     * True between completion and a replay; blocks pause and resume and suppresses onAdStop.
-     */
-    private boolean mEnded;
+    private PlayState mState = PlayState.IDLE;
     /**
      * Survives stop so a close after the end still reports 1; only bindData clears it.
      */
@@ -129,7 +119,7 @@
     public long getShowTime() {
         // The prepared player's duration; before that the material's videoDuration, and 0 with no
         // data.
-        return mPrepared ? mPlayer.getDuration() : mData == null ? 0 : mData.material.videoDuration;
+        return isPrepared() ? mPlayer.getDuration() : mData == null ? 0 : mData.material.videoDuration;
     }
 
     public long getRemainTime() {
@@ -138,12 +128,12 @@
     }
 
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mPlayer.getCurrentPosition() : 0;
     }
 
     public void setMuteMode(boolean mute) {
         mMute = mute;
-        if (mPrepared) {
+        if (isPrepared()) {
             // Volume 0 or 1 on both channels; before preparation only mMute is stored and
             // onPrepared applies it.
             mPlayer.setVolume(mute ? 0 : 1, mute ? 0 : 1);
@@ -155,9 +145,9 @@
     }
 
     public void pause() {
-        // stop clears mStarted together with the player, so the check also keeps a released player
-        // from being touched.
-        if (mStarted && !mEnded && mPlayer.isPlaying()) {
+        // stop returns mState to IDLE together with releasing the player, so the check also keeps
+        // a released player from being touched.
+        if (mState == PlayState.PLAYING && mPlayer.isPlaying()) {
             mPlayer.pause();
             if (mListener != null) {
                 mListener.onAdPause();
@@ -166,7 +156,7 @@
     }
 
     public void resume() {
-        if (mStarted && !mEnded && !mPlayer.isPlaying()) {
+        if (mState == PlayState.PLAYING && !mPlayer.isPlaying()) {
             mPlayer.start();
             if (mListener != null) {
                 mListener.onAdResume();
@@ -214,7 +204,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
+                mState = PlayState.PREPARED;
                 // Applies the stored mute choice now that the player accepts a volume.
                 setMuteMode(mMute);
                 // Starts at once if the host has already attached.
@@ -224,9 +214,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // mEnded and the visible replay control mark the end; mCompleted stays true for
-                // the close report.
-                mEnded = true;
+                // The ENDED state and the visible replay control mark the end; mCompleted stays
+                // true for the close report.
+                mState = PlayState.ENDED;
                 mCompleted = true;
                 mReplayView.setVisibility(View.VISIBLE);
                 TrackManager.getInstance().track(TrackType.VIDEO_COMPLETE, mData);
@@ -259,10 +249,16 @@
         stop();
     }
 
+    /** True from onPrepared until stop, while the player getters and setVolume may be called. */
+    private boolean isPrepared() {
+        return mState != PlayState.IDLE;
+    }
+
     private void startIfReady() {
-        // mStarted makes this start happen once per player; replay restarts without passing here.
-        if (mPrepared && mAttached && !mStarted) {
-            mStarted = true;
+        // Only a prepared player that has not started yet starts here, so this happens once per
+        // player; replay restarts without passing here.
+        if (mState == PlayState.PREPARED && mAttached) {
+            mState = PlayState.PLAYING;
             mPlayer.start();
             TrackManager.getInstance().track(TrackType.VIDEO_START, mData);
             if (mListener != null) {
@@ -276,7 +272,7 @@
         if (mPlayer == null) {
             return;
         }
-        mEnded = false;
+        mState = PlayState.PLAYING;
         mReplayView.setVisibility(View.GONE);
         mPlayer.seekTo(0);
         mPlayer.start();
@@ -291,14 +287,24 @@
             return;
         }
         // Only a video that started and has not ended counts as stopped.
-        if (mStarted && !mEnded && mListener != null) {
+        if (mState == PlayState.PLAYING && mListener != null) {
             mListener.onAdStop();
         }
         mPlayer.release();
         mPlayer = null;
         // Reset so the next player goes through preparation and start again.
-        mPrepared = false;
-        mStarted = false;
-        mEnded = false;
+        mState = PlayState.IDLE;
+    }
+
+    /** Stages of the current player, in the order they are reached. */
+    private enum PlayState {
+        /** No player, or one that has not reported onPrepared yet. */
+        IDLE,
+        /** Prepared but not started, waiting for the host to attach. */
+        PREPARED,
+        /** Started and not at its end, including after a replay. */
+        PLAYING,
+        /** Played to completion and not replayed since. */
+        ENDED
     }
 }
